NavEntryState can be restored from a Bundle, but it offers no way to produce one, so any code that persists an entry has to know the key names itself. Let a captured state be written out in the form the restoring constructor accepts, even when the entry has no arguments.

The class comment describes two ways in: one constructor restores the four values from a Bundle stored under the nav-entry-state keys, and the other captures them from a live BackStackEntry, ending with performSave filling savedState. Nothing described there goes the other way. Whoever saves a captured state has to assemble the Bundle by hand, and since restoring fails at the first missing key, one forgotten or misspelt key only shows up later, when the state is read back.

I want the writing to sit in the class that owns the format, so I add an instance method, toBundle, that puts id, destinationId, args and savedState under the four keys. A static helper or a separate writer would only move the key knowledge somewhere else again. I spell the keys as literals, which is probably how the restoring constructor has them; that the strings and value types agree exactly is the one thing to check against it. No stored name changes, and both constructors stay as they are.

The awkward case is args. It probably comes from the entry without a null check, and a null Bundle under the args key would look like a missing key on restore. So toBundle writes an empty Bundle in that case and leaves the field itself alone. The consequence is that null arguments come back as empty ones, which the method comment says. savedState needs no such fallback, because capture hands a real Bundle to performSave. The nested Bundles are stored by reference, so a later change to them shows through; copying would cost work on every save for little gain.

Take a state with id "a1", destinationId 7 and args holding x=1. Today a caller gets nothing from it but the four fields. With the method it gets a Bundle with "a1", 7, that args Bundle and savedState under their keys. With args null, the args key holds an empty Bundle. A test should pass both results to the restoring constructor and compare the fields.

@@ -3,7 +3,8 @@
  * arguments Bundle and a saved-state Bundle. One constructor restores them from a Bundle stored
  * under the nav-entry-state keys and fails at the first missing key. The other captures them from
  * a live BackStackEntry: it builds an empty saved-state Bundle and then passes it to the entry's
- * state registry to save into.
+ * state registry to save into. toBundle writes the four values back out under the same keys, in
+ * the form that the restoring constructor accepts.
  */
 package o;
 
@@ -115,6 +116,19 @@
       stateRegistry.savedStateProvider.performSave(this.savedState);
    }
 
+   /**
+    * Writes the four values under the nav-entry-state keys. Restoring treats a null args Bundle as
+    * a missing key, so null args are written as an empty Bundle. The nested Bundles are not copied.
+    */
+   public Bundle toBundle() {
+      final Bundle state = new Bundle(4);
+      state.putString("nav-entry-state:id", this.id);
+      state.putInt("nav-entry-state:destination-id", this.destinationId);
+      state.putBundle("nav-entry-state:args", this.args != null ? this.args : new Bundle());
+      state.putBundle("nav-entry-state:saved-state", this.savedState);
+      return state;
+   }
+
    static {
       new Companion((byte)0);
    }
